The stage 2 pass of the padding effect always insets both offsets by exactly 8 dp, and there is no way for a screen to ask for a different gap. A layout that needs a tighter or looser inset has to copy the whole effect just to change one number. Callers should be able to choose the stage 2 offset padding when they build the effect. Callers that choose nothing keep 8 dp. A value that cannot be a Dp inset, such as a negative, NaN or infinite value, should be refused when the effect is built, not written into the layout state.

Today invokeSuspend branches on stage. Stage 1 writes 0 dp into all four MutableState holders. Stage 2 writes 0 dp into the two sizes and a literal 8f into both offsets, through DpLength.of. Nothing else on the instance affects those numbers. The 8 dp inset is fixed in the body, so no caller can tune it.

The option belongs on the instance, next to stage. The effect already carries its configuration as public final fields that the constructor sets, so I am adding a float offsetPadding field beside stage. Stage 2 reads that field in place of the literal. Passing the value through the invoke or create arguments would not work. create ignores its value argument, and invoke casts its first argument to CoroutineScope, so that channel is taken by the coroutine machinery.

Compatibility is the main constraint. At least one Kotlin screen builds the effect with the existing six-argument constructor: stage, four states, continuation. That call must keep compiling and keep producing 8 dp. So the six-argument constructor stays and now delegates, via this(...), to a new seven-argument constructor that takes the float before the Continuation. The default lives in a public constant, DEFAULT_OFFSET_PADDING = 8f, so callers and tests can refer to it and don't need to repeat the magic number. The two overloads differ in arity, so a positional Kotlin call with six arguments still resolves to the old signature without ambiguity.

create has to carry the new field too. Today it rebuilds the instance from stage and the four shared states and hands over the new continuation. If it kept calling the six-argument constructor, every copy made by invoke would silently fall back to 8 dp. invoke always runs invokeSuspend on that copy, not on the original, so the option would never take effect. create will therefore call the seven-argument constructor with this.offsetPadding. I am also updating the header comment, which lists what create copies, so that it names the offset padding.

For validation I refuse values that make no sense as an inset. The check !(offsetPadding >= 0.0f) catches negatives and also NaN, because every comparison with NaN is false. A separate Float.isInfinite test catches positive infinity, which passes the >= check. Failures throw IllegalArgumentException from the constructor, before super state matters to anyone. Zero stays allowed: it makes stage 2 behave like stage 1, which is a legitimate request. The check sits in the seven-argument constructor, so the default path runs it as well and passes, since 8f is finite and non-negative.

Here are examples with their values. With the current lines, new PaddingAnimationEffect(2, s, e, so, eo, cont) followed by invoke leaves s and e at DpLength.of(0.0f) and so and eo at DpLength.of(8f). With the new lines the same six-argument call gives exactly the same four values, because offsetPadding is DEFAULT_OFFSET_PADDING, which is 8f. A seven-argument call with 12f gives sizes at 0 dp and both offsets at DpLength.of(12f), and that value survives the copy made in create. A seven-argument call with -4f throws IllegalArgumentException with a message that includes -4.0, and no state is touched. Stage 1, or any stage other than 1 and 2, ignores offsetPadding entirely, so a custom padding with stage 1 still zeroes everything.

Other parts stay put. The ResultChecks.rethrowFailure call still runs first. The switch still falls through for other stages and leaves the holders alone. The return value is still Unit.INSTANCE. The stage 2 comment is updated, because it stated a fixed 8 dp, and now says the offsets get offsetPadding, which is 8 dp by default.

A test should pin down four things. The six-argument constructor still yields 8 dp offsets at stage 2. A custom padding reaches the holders after invoke, which proves create forwards the field. Negative, NaN and infinite inputs throw at construction. A zero padding is accepted and zeroes the offsets at stage 2.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes Dp lengths into four shared MutableState holders, with the values
- * chosen by stage. create copies the stage and the same four state objects into a fresh instance
- * bound to the new continuation. invoke builds that instance and runs its invokeSuspend at once
- * with Unit. invokeSuspend never suspends: it sets the values and returns Unit in one pass.
+ * chosen by stage. create copies the stage, the offset padding and the same four state objects
+ * into a fresh instance bound to the new continuation. invoke builds that instance and runs its
+ * invokeSuspend at once with Unit. invokeSuspend never suspends: it sets the values and returns
+ * Unit in one pass.
  */
 package app.compose3;
 
@@ -28,11 +29,25 @@
     public final MutableState $startOffset;
     public final MutableState $startSize;
     public final int stage;
+    // Dp written into both offsets at stage 2.
+    public final float offsetPadding;
+
+    // Offset padding used when the caller does not pass one.
+    public static final float DEFAULT_OFFSET_PADDING = 8f;
 
     public PaddingAnimationEffect(int stage, MutableState startSize, MutableState endSize, MutableState startOffset, MutableState endOffset, Continuation continuation) {
+        this(stage, startSize, endSize, startOffset, endOffset, DEFAULT_OFFSET_PADDING, continuation);
+    }
+
+    public PaddingAnimationEffect(int stage, MutableState startSize, MutableState endSize, MutableState startOffset, MutableState endOffset, float offsetPadding, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
+        // A negative, NaN or infinite padding has no meaning as a Dp inset, so it is refused up front.
+        if (!(offsetPadding >= 0.0f) || Float.isInfinite(offsetPadding)) {
+            throw new IllegalArgumentException("offsetPadding must be a finite, non-negative number of dp, was " + offsetPadding);
+        }
         this.stage = stage;
+        this.offsetPadding = offsetPadding;
         this.$startSize = startSize;
         this.$endSize = endSize;
         this.$startOffset = startOffset;
@@ -45,7 +60,7 @@
         // from any copy land in the same holders.
         MutableState startOffset = this.$startOffset;
         MutableState endOffset = this.$endOffset;
-        return new PaddingAnimationEffect(this.stage, this.$startSize, this.$endSize, startOffset, endOffset, continuation);
+        return new PaddingAnimationEffect(this.stage, this.$startSize, this.$endSize, startOffset, endOffset, this.offsetPadding, continuation);
     }
 
     @Override
@@ -83,10 +98,11 @@
                 startSize.setValue(unitToDp);
                 unitToDp2 = DpLength.of(0.0f);
                 endSize.setValue(unitToDp2);
-                // With stage 2, both sizes end at 0 dp and both offsets at 8 dp.
-                unitToDp3 = DpLength.of(8f);
+                // With stage 2, both sizes end at 0 dp and both offsets at offsetPadding dp
+                // (8 dp unless the caller chose otherwise).
+                unitToDp3 = DpLength.of(this.offsetPadding);
                 startOffset.setValue(unitToDp3);
-                unitToDp = DpLength.of(8f);
+                unitToDp = DpLength.of(this.offsetPadding);
                 endOffset.setValue(unitToDp);
                 break;
             }
